Unused-require inspections can't tell which prefix list a lib came from. For a form like (:require [foo [bar :as b] [baz :refer [x]]]), each inner lib comes back with its full namespace name but no link to the prefix list around it. Code that acts on unused libs, such as removing an unused lib or the whole prefix list once all its libs are unused, has to search the form again to find it. Each returned lib should carry the prefix lists it sits in, outermost first, with an empty chain for top-level libs.

Today the function reduces over the :libs of a parsed require or use. A :lib entry becomes its own parse map with :ns-name added, which is the full namespace name after applying whatever prefix we are inside. A :prefix entry makes a recursive call through the filters-from-require-use var with the prefix extended, and the results are spliced into the flat vector. The flattening is useful because callers get one uniform list of libspecs. But it also throws away structure. After the reduction, a lib map that came from inside [foo [bar :as b]] looks the same as a top-level [foo.bar :as b], apart from :ns. The prefix parse that held it is gone.

That matters for whoever consumes these maps, probably the unused-requires inspection. Reporting or removing an unused lib inside a prefix list is a different operation from removing a top-level libspec. If every lib in a prefix list is unused, the sensible target is the prefix list itself. Without a link back, the consumer has to walk the form again and match namespace names. That duplicates the prefix logic kept here and breaks easily with nested prefixes.

My plan is to attach the chain of enclosing prefix parses to each lib under a new :prefixes key. The chain is a vector ordered outermost to innermost, and it is the empty vector for top-level libs. I thought about storing only the innermost prefix parse. But prefix lists nest, and a consumer deciding whether to drop an outer list needs the whole path. A vector of the parse maps themselves, not their names, lets the caller reach the PSI for each level. The string prefix already covers the name side.

To carry the chain I need a third arity, (filters-from-require-use parsed prefix enclosing). The two-arity entry point delegates to it with an empty vector, the same way the one-arity already delegates with a nil prefix. So both existing ways of calling still work, and the var binding done at load time needs no change. In the prefix branch, the recursive call passes the current chain with the prefix lib appended. In the lib branch, the map gets :ns-name as before and then :prefixes. I also treat a nil enclosing argument as empty, because a direct three-arity caller might pass nil just as nil is passed for prefix. The chain is held as an IPersistentVector, which needs one new import. Keywords are still compared by identity, as the existing type checks already do.

Take (:require [foo [bar :as b] baz.qux] [clojure.string :as str]). The present lines give three maps whose :ns-name values are "foo.bar", "foo.baz.qux" and "clojure.string", in that order. With the change the order and :ns-name values are unchanged. The first two maps also carry :prefixes holding one element, the prefix parse for foo. The clojure.string map carries :prefixes []. With a nested [a [b [c :as x]]], the c lib gets :ns-name "a.b.c" and :prefixes holding the a parse and then the b parse.

The only change a caller sees is the extra key on every returned map. Code that reads :ns-name, :ns or the filter keys is unaffected. Code that compares whole lib maps for equality, or uses them as set members or map keys, would now see them differ from the raw parse. I still need to check the consumers in this namespace for that, though they probably look up by key. Libs with a nil :ns and prefixes with a nil :prefix are still skipped as before.

A test should pin down the empty chain for top-level libs. It should check a one-level prefix list where the chain element is identical to the prefix parse in :libs, and a two-level nesting where the order is outermost first. It should also check that :ns-name values and result order match the current behaviour, and that the explicit two-arity call with a non-nil prefix yields empty chains.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -9,16 +10,21 @@
 import clojure.lang.Var;
 
 /**
- * (filters-from-require-use parsed) / (filters-from-require-use parsed prefix): the libspecs of a
+ * (filters-from-require-use parsed) / (filters-from-require-use parsed prefix) /
+ * (filters-from-require-use parsed prefix enclosing): the libspecs of a
  * require or use (form or ns clause), from its parse (:libs, as patterns/filter-clause reads them),
  * each the lib's map (its :ns symbol and filters: :as, :refer, :only, :exclude, :rename ...) with
- * :ns-name, the full name of its namespace, added; the libs of prefix lists come with their
+ * :ns-name, the full name of its namespace, and :prefixes, the parses of the prefix lists the lib
+ * is within (outermost first, [] at the top), added; the libs of prefix lists come with their
  * prefixes (prefix lists nest). prefix: the prefix the libs are within, nil at the top.
+ * enclosing: the prefix list parses the libs are within, [] (or nil) at the top.
  * <pre>
  * (reduce (fn [filters lib]
  *           (case (:type lib)
- *             :lib (conj filters (assoc lib :ns-name (with-prefix prefix (psi/name (:ns lib)))))
- *             :prefix (into filters (filters-from-require-use lib (with-prefix prefix (psi/name (:prefix lib)))))
+ *             :lib (conj filters (assoc lib :ns-name (with-prefix prefix (psi/name (:ns lib)))
+ *                                           :prefixes enclosing))
+ *             :prefix (into filters (filters-from-require-use lib (with-prefix prefix (psi/name (:prefix lib)))
+ *                                                             (conj enclosing lib)))
  *             filters))
  *         []
  *         (:libs parsed))
@@ -34,22 +40,31 @@
     public static final Keyword const__6 = RT.keyword(null, "prefix");
     public static final Keyword const__7 = RT.keyword(null, "ns");
     public static final Keyword const__8 = RT.keyword(null, "ns-name");
+    public static final Keyword const__9 = RT.keyword(null, "prefixes");
 
     public Object invoke(Object parsed) {
         return invoke(parsed, null);
     }
 
     public Object invoke(Object parsed, Object prefix) {
+        return invoke(parsed, prefix, PersistentVector.EMPTY);
+    }
+
+    public Object invoke(Object parsed, Object prefix, Object enclosing) {
         IFn withPrefix = (IFn) const__0.getRawRoot();
         IFn name = (IFn) const__1.getRawRoot();
+        IPersistentVector outer = enclosing == null ? PersistentVector.EMPTY : (IPersistentVector) enclosing;
         PersistentVector filters = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
             Object lib = s.first();
             Object type = RT.get(lib, const__4);
             if (type == const__5 && RT.get(lib, const__7) != null) {
-                filters = filters.cons(RT.assoc(lib, const__8, withPrefix.invoke(prefix, name.invoke(RT.get(lib, const__7)))));
+                Object named = RT.assoc(lib, const__8, withPrefix.invoke(prefix, name.invoke(RT.get(lib, const__7))));
+                filters = filters.cons(RT.assoc(named, const__9, outer));
             } else if (type == const__6 && RT.get(lib, const__6) != null) {
-                Object inner = ((IFn) const__2.getRawRoot()).invoke(lib, withPrefix.invoke(prefix, name.invoke(RT.get(lib, const__6))));
+                Object inner = ((IFn) const__2.getRawRoot()).invoke(lib,
+                        withPrefix.invoke(prefix, name.invoke(RT.get(lib, const__6))),
+                        outer.cons(lib));
                 for (ISeq i = RT.seq(inner); i != null; i = i.next()) {
                     filters = filters.cons(i.first());
                 }
